The selection bar, the touch helper's selection flag and the view model's selected ids and mode are only brought up to date when the selection tracker reports a selection change. When the tracker restores a saved selection, for example after the fragment is recreated on rotation, it reports a restore instead of a change. The restored items are then selected in the tracker, but the bar is not rebuilt, touch handling does not know a selection exists and the mode is not switched. A restored selection should leave the screen in the same state as a freshly made one.

Today the class is a SelectionObserver whose only override is onSelectionChanged. That one method does all the work. It resets the selection title and sets touchHelper.selectionActive from selectedItems.size() > 0. It works out the filter name, which stays null in pick mode, and calls updateSelectionBar with the title, the filter flag, the selected count, itemCount and a fresh ScrollCallback. It clears selectedIds in the view model and refills it from the ids of selectedItems. It invalidates the options menu, and it sets the view model mode to 4 when anything is selected and to 0 otherwise.

The gap is in which tracker events reach that code. The observer is registered once with tracker.addObserver(new GalleryRefreshTask(gallery)), so it hears every callback the tracker sends, but it only acts on one of them. As I understand the recyclerview-selection library, restoring a saved selection marks the saved keys as selected quietly and then calls onSelectionRestored on the observers. It does not call onSelectionChanged. The restore path therefore skips everything the class is responsible for.

That matters mostly for state that lives with the view rather than the view model. After a configuration change the fragment, its touch helper and the selection bar are new objects. The view model probably survives and may still hold the old selectedIds, but the touch helper starts with selectionActive at its default, and no bar has been built for the restored count. The mode field is also only written in this method. If the view model were new it would sit at whatever it starts with, even though items are selected. The user sees highlighted items with no bar and no selection menu until they touch the selection again.

The fix I want is to treat a restore exactly like a change. I will move the present body of onSelectionChanged into a private method and call it from onSelectionChanged and from a new override of onSelectionRestored. onSelectionChanged keeps its public signature and its behaviour. The work only moves one call deeper, and the statements stay the same and in the same order. In the library onSelectionRestored may be declared protected. I will override it as public, which is allowed whether the base method is protected or public.

I considered also overriding onSelectionRefresh, which the tracker sends when the adapter data changes. I am leaving it out. My understanding is that the refresh path ends by reporting a selection change anyway for any keys it drops, so hooking it would mostly run the same sync twice. Restore is the one path that is known to bypass onSelectionChanged, so it is the one I cover. I also do not want a separate, reduced routine for the restore case, such as one that skips the options menu or the bar. The point is that a restored selection ends up indistinguishable from a live one, and a second code path would drift.

One assumption has to be checked. The sync reads fragment.selectedItems, not the tracker's own Selection, so it is only correct after a restore if that list already holds the restored items when onSelectionRestored fires. It is probably filled from item state callbacks, which the quiet restore still sends per key before the restore notice. That ordering still has to be confirmed. If the list turned out to be empty at that moment, the sync would behave like a cleared selection: mode 0, an empty selectedIds, selectionActive false. That is no worse than today, but it would not be the improvement either.

A second thing to check is timing relative to the views. updateSelectionBar probably touches the bar's views, so the restore should happen after the fragment's view exists. The setup code that registers the observer probably restores the tracker state there too, and I expect that to be the case. The ScrollCallback is unaffected, since it only touches scrollReady, the layout manager and the recycler view when the bar later calls it back.

Running the sync twice is harmless if both callbacks ever arrive for one event. The id list is cleared before it is refilled, so it always matches selectedItems in size and order. The title, flag, mode and bar are simply set again to the same values. The comment above the clear-and-refill says this holds "after each change", and I will widen it to cover a restore as well. The file's header comment says the class reacts to each selection change, and it needs the same correction.

For a concrete case, take three items selected outside pick mode, then a rotation, with selectedItems holding those three on restore. Under the present code onSelectionRestored does nothing. selectionActive keeps its default, no bar is built for a count of 3, and mode is not written. Under the new code the restore runs the sync: selectionActive becomes true because 3 > 0, updateSelectionBar receives a count of 3 with the filter name and flag, selectedIds holds the three ids in list order, the menu is invalidated, and mode is 4. In pick mode the same restore gives a null title and a false filter flag, just as a live change would. For a restore of an empty selection the new code sets mode 0, empties selectedIds and sets selectionActive false.

A test should drive the observer through onSelectionRestored with a fragment whose selectedItems holds a few items. It should assert that selectedIds equals their ids in order, that mode is 4 and that selectionActive is true. The same check with an empty list should give mode 0 and an empty id list. A third case should confirm that onSelectionChanged still produces identical results, so that moving the body changed nothing for the existing path.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each gallery selection change by rebuilding the selection bar, copying the selected
- * item ids into the view model and switching the view model mode. The bar gets a ScrollCallback.
+ * Reacts to each gallery selection change, and to each selection the tracker restores, by
+ * rebuilding the selection bar, copying the selected item ids into the view model and switching
+ * the view model mode. The bar gets a ScrollCallback.
  * When that callback is called with a pixel offset, it scrolls the gallery, clears scrollReady and
  * posts a ShowProgressAction that sets scrollReady again 500 ms later.
  */
@@ -69,6 +70,19 @@
 
     @Override
     public void onSelectionChanged() {
+        syncSelectionState();
+    }
+
+    // A restored selection (for example after the fragment is recreated) is not reported as a
+    // selection change, so the bar, touch handling and view model are brought in line here too.
+    @Override
+    public void onSelectionRestored() {
+        syncSelectionState();
+    }
+
+    // Rebuilds the selection bar and copies the current selection into touch handling and the
+    // view model, the same way for a changed and for a restored selection.
+    private void syncSelectionState() {
         GalleryFragment galleryFragment = this.fragment;
         String title = null;
         galleryFragment.setSelectionTitle(null);
@@ -85,8 +99,8 @@
         }
         // The filter flag is true only outside pick mode and when the view model reports filters.
         activity.updateSelectionBar(title, !this.fragment.pickMode && this.fragment.getViewModel().hasFilters(), this.fragment.selectedItems.size(), this.fragment.itemCount, new ScrollCallback(this));
-        // Cleared and refilled, so after each change the id list matches selectedItems in size and
-        // order, including becoming empty.
+        // Cleared and refilled, so after each change or restore the id list matches selectedItems
+        // in size and order, including becoming empty.
         this.fragment.getViewModel().selectedIds.clear();
         List<Long> list = this.fragment.getViewModel().selectedIds;
         Iterable iterable = this.fragment.selectedItems;
